Criteria can only say that a column matches one of several values by chaining eq and or(). Those conditions are written without parentheses, and the database binds AND before OR. As soon as another condition follows, the result selects the wrong rows. The join conditions on joined tables are probably affected too.

Callers need a single condition that says "this column is one of these values", and one that says "none of these values". It should accept arrays, collections and plain int or long arrays. An empty list must still produce valid SQL with the obvious meaning.

The where list is a flat sequence of string fragments mixed with bare "AND" and "OR" markers. The javadoc on getWhereString spells out the effect. A marker only changes the connector in front of the next condition, so eq("A",1), or(), eq("B",2), eq("C",3) gives "A = 1", "OR B = 2", "AND C = 3" on separate lines. Nothing in that scheme writes parentheses. SQL evaluates that text as A = 1 OR (B = 2 AND C = 3), not as (A = 1 OR B = 2) AND C = 3.

The commonest reason to reach for or() is to accept several values for one column. Say a caller wants books with id 1, 2 or 3 of a given type. Today it writes eq("BOOK.ID",1), or(), eq("BOOK.ID",2), or(), eq("BOOK.ID",3), eq("BOOK.TYPE","a"). That yields a WHERE of "BOOK.ID = 1", "OR BOOK.ID = 2", "OR BOOK.ID = 3 AND BOOK.TYPE = 'a'". Rows 1 and 2 come back whatever their type.

The join conditions for foreign-key tables are probably appended after the caller's conditions with AND as well. In that case those conditions suffer the same way, and the first two alternatives are not joined at all. The same where text probably also feeds the UPDATE and DELETE statements, so the damage is not limited to reads.

The code itself suggests a heavier fix: teach the where list about grouping, with markers for opening and closing a parenthesis. That would touch how getWhereString walks the list and would add a new failure mode for unbalanced groups. It would also leave the single-column case, by far the usual one, more verbose than it needs to be. An IN condition is one self-contained fragment, like every other condition method produces. It needs no change to getWhereString at all, and it keeps the marker semantics exactly as they are. So I add in and notin.

In the example above, in("BOOK.ID", new int[] {1, 2, 3}) followed by eq("BOOK.TYPE","a") gives the lines "BOOK.ID IN (1, 2, 3)" and "AND BOOK.TYPE = 'a'", which means what the caller intended. I still document the precedence trap in the getWhereString javadoc and point readers at in, because or() stays available and the trap stays real.

Each value is rendered with toSqlValue, the same helper eq uses. Numbers therefore stay unquoted, Dates become quoted Timestamp text, and strings are quoted after FieldMap.convertDBText. For example, in("SCHEDULE.KIND", new Object[] {"a", new Integer(2)}) adds "SCHEDULE.KIND IN ('a', 2)". A private toSqlList joins the rendered values with ", ". The field name goes in unchanged, as with every other condition method, so the existing isnull javadoc about field names stays true.

The overloads follow the file's habit of letting callers avoid casts. The Object[] version does the work. A Collection version passes values.toArray() to it, which needs a java.util.Collection import; the file uses raw types throughout, so I keep the parameter raw. int[] and long[] cannot be passed where Object[] is expected, so they go through a private toObjects that boxes each element with the same (Object) cast the primitive overloads already use. I stop at int and long, since id-like columns are what IN lists are made of; short, double and float arrays can come later if anyone needs them. notin mirrors in with the same four overloads.

The empty list is the edge case that matters. "X IN ()" is a syntax error on every database I know. In set terms, membership in an empty set is false and non-membership is true. So an empty in adds "1 = 0" and an empty notin adds "1 = 1", and the resulting statement stays valid. Because these are ordinary condition fragments, they consume a preceding or() marker and reset the connector to AND, exactly like any other condition would.

I considered skipping the condition entirely for an empty in. That would silently widen the query to every row, and for a DELETE built from the same where list that would be disastrous. "1 = 0" is the only safe reading.

A null array or collection throws NullPointerException from values.length or toArray(). That matches how the static helpers in this class treat null arguments.

Null elements need care. toSqlValue renders null as the bare word null, so in("X", new Object[] {new Integer(1), null}) gives "X IN (1, null)". That still matches rows where X is 1, which is harmless. For notin, SQL's three-valued logic makes "X NOT IN (1, null)" false or unknown for every row, so it matches nothing. I do not filter nulls out, because silently changing the list is worse than the well-known SQL behaviour. I say so in the notin javadoc.

I place in beside the eq overloads and notin beside the neq overloads, since they are their set-valued counterparts. The two private helpers sit next to toSqlValue, and the class header's list of condition methods gains in and notin. Nothing existing changes its output: no current method, marker or string is touched apart from comments.

A test should pin down these cases:
- in with three ints, which gives "X IN (1, 2, 3)"
- a mixed Object[] with a String and a Date, checking the quoting
- a List passed through the Collection overload
- an empty int[], which gives "1 = 0"
- an empty notin, which gives "1 = 1"
- an or() marker followed by in, so the in condition carries the "OR " prefix and the next condition goes back to "AND "
- the full toSelectString for a joined entity with an in condition, asserted against the expected text in the same way the existing select-string tests do

@@ -1,7 +1,7 @@
 /*
  * Builds SQL text for one entity class from the record maps of its own table and of the tables it
  * joins by foreign key. Callers add conditions with eq, neq, between, like, the comparison
- * methods, isnull, and/or, orderby and groupby, which append string fragments to three lists. The
+ * methods, isnull, in, notin, and/or, orderby and groupby, which append fragments to three lists. The
  * to*String methods then assemble SELECT, DELETE, INSERT or UPDATE text from those lists and the
  * record maps. Values are written into the SQL as literals through toSqlValue or
  * FieldMap.cnvSqlValue, not bound as parameters, and SELECT column and table order follows
@@ -10,6 +10,7 @@
 package org.zenvero.commons.dao;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,7 +252,9 @@
 	/**
 	 * An "AND" or "OR" marker sets the connector for the next condition only. Example: eq("A",1),
 	 * or(), eq("B",2), eq("C",3) gives "A = 1", "OR B = 2", "AND C = 3" on separate lines; a
-	 * marker before the first condition or after the last has no effect.
+	 * marker before the first condition or after the last has no effect. No parentheses are
+	 * written, so the database binds AND before OR; alternatives for one column are safer as a
+	 * single in condition.
 	 */
 	public String getWhereString() {
 		// and() / or() の指定がなければ AND でつなぐ
@@ -414,6 +417,27 @@
 		eq(field, (Object) value);
 	}
 
+	/**
+	 * Adds "field IN (v1, v2, ...)", each value rendered as eq renders it. An empty list adds
+	 * "1 = 0", which matches no row, since "IN ()" is not valid SQL. The int[] and long[]
+	 * overloads box each element, and the Collection overload uses its toArray order.
+	 */
+	public void in(String field, Object[] values) {
+		whereList.add(values.length == 0 ? "1 = 0" : field + " IN (" + toSqlList(values) + ")");
+	}
+
+	public void in(String field, Collection values) {
+		in(field, values.toArray());
+	}
+
+	public void in(String field, int[] values) {
+		in(field, toObjects(values));
+	}
+
+	public void in(String field, long[] values) {
+		in(field, toObjects(values));
+	}
+
 	public void neq(String field, Object value) {
 		whereList.add(field + " <> " + toSqlValue(value));
 	}
@@ -444,6 +468,26 @@
 	 */
 	public void neq(String field, Date value) {
 		neq(field, (Object) value);
+	}
+
+	/**
+	 * Adds "field NOT IN (v1, v2, ...)". An empty list adds "1 = 1", which matches every row. A
+	 * null among the values is written as null, and SQL then matches no row at all.
+	 */
+	public void notin(String field, Object[] values) {
+		whereList.add(values.length == 0 ? "1 = 1" : field + " NOT IN (" + toSqlList(values) + ")");
+	}
+
+	public void notin(String field, Collection values) {
+		notin(field, values.toArray());
+	}
+
+	public void notin(String field, int[] values) {
+		notin(field, toObjects(values));
+	}
+
+	public void notin(String field, long[] values) {
+		notin(field, toObjects(values));
 	}
 
 	/**
@@ -631,6 +675,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders each value with toSqlValue and joins them with a comma and space.
+	 */
+	private static String toSqlList(Object[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(toSqlValue(values[i]));
+		return sb.toString();
+	}
+
+	private static Object[] toObjects(int[] values) {
+		Object[] objects = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			objects[i] = (Object) values[i];
+		return objects;
+	}
+
+	private static Object[] toObjects(long[] values) {
+		Object[] objects = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			objects[i] = (Object) values[i];
+		return objects;
+	}
+
 	/** 数値はそのまま、日付はTimestampの書式、その他は引用符で囲んだSQLの値にします。 */
 	private static String toSqlValue(Object value) {
 		// null becomes the unquoted word null; numbers print as their toString, e.g. 2.5 gives
